DateTimePickerDialog should honour its setters while it is open. Today a minimum or maximum set on an open dialog has no effect until the user next moves a picker, and switching from date-only to date and time reveals a time picker that neither shows the held time nor reports changes. Two stored values also misbehave: a minimum later than the maximum sends the open dialog into endless recursion, and a first date of exactly zero milliseconds is ignored. New bounds and modes should show at once, the minimum should win a conflict, and every date should be accepted.

The dialog holds one value in mCalendar and has to keep three things in agreement: that value, the two bounds, and what the pickers display. At present the work is spread over initFromDateTime, checkMinDate, checkMaxDate and setDate, and these call each other. All four faults in the task come from that arrangement, so I want to untangle it instead of patching each symptom.

The worst case is a conflict between the bounds. initFromDateTime runs both checks, each check calls setDate when the value is out of range, and setDate calls initFromDateTime again once mViewCreated is true. With sensible bounds the nested call finds the value equal to the bound and stops. With a minimum later than the maximum, nothing stops it.

Take a minimum of 12:00, a maximum of 10:00 and a held value of 11:00 on the same day. Under the present lines checkMinDate sees 11:00 below 12:00 and calls setDate with 12:00. The nested checkMaxDate sees 12:00 above 10:00 and calls setDate with 10:00, whose own nested checkMinDate asks for 12:00 again. The skip in setDate does not help, because mMilliseconds alternates between the two bounds and never matches the incoming time. The stack runs out before DatePicker.init is ever reached, and the catch for IllegalArgumentException does not cover that error.

This input is not far-fetched. The tablet contact form passes a start as the minimum and an end as the maximum, then sets its date. If those two values ever arrive in the wrong order, the dialog cannot open at all. I cannot tell from here whether that form checks the order first, so the dialog should cope by itself.

The second fault is that setMinDate and setMaxDate only store a field. Suppose the dialog is open at 09:00 and a caller sets a minimum of 10:00. Now mMinDate becomes 10:00, the pickers go on showing 09:00, and getDate returns 09:00 if the user accepts without touching anything. Only a later picker callback, or a setDate call with a different time, would run the checks. With the new lines the setter clamps immediately, so the value and the pickers both move to 10:00.

The third fault is in setShowDateOnly. When the view was built in date-only mode, the hour, the minute and the real time listener were never set, because that block is skipped while mShowDateOnly is true. Clearing the flag afterwards only makes the time picker visible. The user then sees whatever time the widget started with, and turning it changes nothing in mCalendar.

The fourth fault sits in the skip at the top of setDate. mMilliseconds has no initial value, so it starts at 0, while mCalendar starts at the current moment. A first call with time 0 is therefore taken for a repeat and dropped, and the dialog opens on today. The profile form uses this dialog for a birth date, and the first of January 1970 is a perfectly ordinary one, at least where that midnight falls on zero. Comparing against mCalendar itself removes the false match, since the calendar is what the skip is really about.

My approach is to separate deciding the value from displaying it. clampToBounds only adjusts mCalendar and says whether it moved anything. showValue only pushes the mode and the value into the pickers and decides nothing. applyState runs both for onCreateView, setDate and setShowDateOnly, while enforceBounds redisplays only when clamping moved the value, which suits the bound setters and the picker callbacks. No helper calls back into a setter, so recursion between the bounds has no path left.

I considered simply rejecting a minimum above the maximum in the setters. That would be wrong for callers that move both bounds one after the other: a new minimum may legitimately pass the old maximum for a moment before the new maximum arrives. Letting the minimum win inside the clamp tolerates that intermediate state. In the conflicting example above, 11:00 is first capped to 10:00 and then raised to 12:00, and the result stays at 12:00 whatever the user picks.

I also thought of handing the limits to the DatePicker's own minimum and maximum. That would cover only the date half, leave the time picker to this class anyway, and depend on the platform level the app supports. Clamping in one place keeps both pickers under the same rule.

While values are written into the pickers, their callbacks must not write a half-updated time back. Today NullTimeChangeListener does this for the time picker only, by swapping listeners. A boolean, mUpdatingPickers, checked at the start of both callbacks covers the date picker too and leaves the time listener in place. I reset it in a finally block, because DatePicker.init may throw IllegalArgumentException and a flag left on would silently make the dialog deaf to the user. The exception itself is still only printed.

Order before the view exists must remain free. The forms set bounds and date in whatever sequence suits them, so every setter should merely store its value until mViewCreated is true, and getDate keeps returning the unclamped value up to that point. Both applyState and enforceBounds therefore do nothing before then. In a picker callback the view necessarily exists, so the same guard is harmless there.

Some details should not shift. A picked time of 09:30 against a 10:00 minimum must still snap back to 10:00 in the time picker. A value inside the bounds must not cause the pickers to be initialised again from their own callback. In setDate, seconds and milliseconds are still dropped; I now do that before the comparison through getMilliseconds, so 10:15:42 counts as a repeat when 10:15:00 is already held. No public signature changes, so the forms that use the dialog should need no adjustment.

A test should open the dialog with a minimum after the maximum and expect the minimum from getDate. It should raise the minimum past the held value on an open dialog and expect the pickers to follow, and do the same with a lowered maximum. It should open in date-only mode, switch to date and time, and check that the time picker shows the held hour and minute and that changing it reaches getDate. Finally, a first setDate with zero should make getDate return zero instead of the current time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and, unless date-only mode is set, a time, holding the value in one
  * Calendar clamped to optional minimum and maximum bounds. Setters may run before the view exists:
- * their values are stored and pushed into the pickers when onCreateView calls initialize, and once
- * mViewCreated is set later changes go straight to the pickers. Picker callbacks write back into
- * the Calendar and re-clamp. Accept reports getDate to the listener, then dismisses.
+ * their values are stored and pushed into the pickers when onCreateView calls applyState. Once
+ * mViewCreated is set, a new date, bound or mode takes effect at once. Only showValue writes into
+ * the pickers; picker callbacks write back into the Calendar and re-clamp. Accept reports getDate
+ * to the listener, then dismisses.
  */
 package com.misalia.messe.ui.dialogs;
 
@@ -27,27 +28,20 @@
     private TimePicker mTimePicker;
 
     /**
-     * mMilliseconds is the last time applied, with seconds and milliseconds dropped;
-     * Long.MIN_VALUE and Long.MAX_VALUE as bounds mean no limit.
-     */
-    private long mMilliseconds, mMinDate = Long.MIN_VALUE, mMaxDate = Long.MAX_VALUE;
+     * Bounds with seconds and milliseconds dropped; Long.MIN_VALUE and Long.MAX_VALUE mean no
+     * limit. If the minimum lies after the maximum, the minimum wins.
+     */
+    private long mMinDate = Long.MIN_VALUE, mMaxDate = Long.MAX_VALUE;
     private boolean mShowDateOnly, mViewCreated;
     private final Calendar mCalendar = Calendar.getInstance();
 
     private OnDateTimeDialogResultListener mDialogResultListener;
 
     /**
-     * Installed while the hour and minute are set in code, so those set calls do not write a
-     * half-updated time, such as the new hour with the old minute, back into mCalendar and
-     * re-clamp it.
-     */
-    private class NullTimeChangeListener implements TimePicker.OnTimeChangedListener {
-        @Override
-        public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-            /* null implementation */
-        }
-
-    }
+     * True while the pickers are set in code, so those set calls do not write a half-updated
+     * value, such as the new hour with the old minute, back into mCalendar and re-clamp it.
+     */
+    private boolean mUpdatingPickers;
 
 
 
@@ -74,34 +68,45 @@
 
         view.findViewById(R.id.buttonAccept).setOnClickListener(this);
         view.findViewById(R.id.buttonCancel).setOnClickListener(this);
-        initialize();
+        applyState();
         return view;
     }
 
 
-    private void initialize() {
-        initFromDateTime();
+    /**
+     * Clamps the value and shows it together with the current mode. Does nothing before the view
+     * exists; onCreateView calls this again once the pickers are there.
+     */
+    private void applyState() {
+        if (!mViewCreated) {
+            return;
+        }
+        // Clamping comes first so the pickers start inside the allowed range.
+        clampToBounds();
+        showValue();
+    }
+
+    /**
+     * Writes the mode and the value of mCalendar into the pickers. It never changes the value, and
+     * callbacks fired by the pickers meanwhile are ignored.
+     */
+    private void showValue() {
         mTimePicker.setVisibility(mShowDateOnly ? View.GONE : View.VISIBLE);
-    }
-
-    private void initFromDateTime() {
-        checkMinDate();
-        checkMaxDate();
-        // Clamping comes first so the pickers start inside the allowed range; if init rejects the
-        // date with IllegalArgumentException, the exception is only printed.
+        mUpdatingPickers = true;
+        // If init rejects the date with IllegalArgumentException, the exception is only printed.
         try {
             mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH), this);
             if (!mShowDateOnly) {
-                // avoid callbacks while the time picker is being set
-                mTimePicker.setOnTimeChangedListener(new NullTimeChangeListener());
                 mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
                 mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
-                mTimePicker.setOnTimeChangedListener(DateTimePickerDialog.this);
+                mTimePicker.setOnTimeChangedListener(this);
             }
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
             /* no such date */
+        } finally {
+            mUpdatingPickers = false;
         }
     }
 
@@ -117,25 +122,28 @@
         return calendar.getTimeInMillis();
     }
 
-    private void checkMinDate() {
-        if (mMinDate == Long.MIN_VALUE) {
-            return;
-        }
-        // Clamping goes through setDate, which re-initialises the pickers; the nested check then
-        // finds the value equal to the bound and stops. Example: with a minimum of 10:00 the user
-        // picks 09:30, onTimeChanged stores 09:30, this check resets it to 10:00, and the time
-        // picker shows 10:00 again.
-        if (mCalendar.getTimeInMillis() < mMinDate) {
-            setDate(mMinDate);
-        }
-    }
-
-    private void checkMaxDate() {
-        if (mMaxDate == Long.MAX_VALUE) {
-            return;
-        }
-        if (mCalendar.getTimeInMillis() > mMaxDate) {
-            setDate(mMaxDate);
+    /**
+     * Moves mCalendar to the nearest allowed time and tells whether it had to move. The pickers are
+     * left alone. The minimum is applied last, so it wins over a maximum that lies before it.
+     */
+    private boolean clampToBounds() {
+        final long time = mCalendar.getTimeInMillis();
+        final long clamped = Math.max(mMinDate, Math.min(mMaxDate, time));
+        if (clamped == time) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(clamped);
+        return true;
+    }
+
+    /**
+     * Re-clamps after a bound or a picker has changed and corrects the pickers only if the value
+     * moved. Example: with a minimum of 10:00 the user picks 09:30, onTimeChanged stores 09:30,
+     * clamping resets it to 10:00, and the time picker shows 10:00 again.
+     */
+    private void enforceBounds() {
+        if (mViewCreated && clampToBounds()) {
+            showValue();
         }
     }
 
@@ -169,11 +177,9 @@
     }
 
     public void setShowDateOnly(boolean showDateOnly) {
-        // Before the view exists only the flag is stored; initialize applies it later.
-        if (mViewCreated) {
-            mTimePicker.setVisibility(showDateOnly ? View.GONE : View.VISIBLE);
-        }
         mShowDateOnly = showDateOnly;
+        // A time picker that becomes visible also needs the held time and its listener.
+        applyState();
     }
 
     public void setMinDate(Date minDate) {
@@ -182,6 +188,7 @@
         } else {
             mMinDate = getMilliseconds(minDate);
         }
+        enforceBounds();
     }
 
     public void setMaxDate(Date maxDate) {
@@ -190,6 +197,7 @@
         } else {
             mMaxDate = getMilliseconds(maxDate);
         }
+        enforceBounds();
     }
 
     public void setDate(Date date) {
@@ -200,17 +208,13 @@
     }
 
     public void setDate(long time) {
-        // A call with the time already applied is skipped.
-        if (time == mMilliseconds) {
-            return;
-        }
-        mCalendar.setTimeInMillis(time);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        mMilliseconds = mCalendar.getTimeInMillis();
-        if (mViewCreated) {
-            initFromDateTime();
-        }
+        final long milliseconds = getMilliseconds(new Date(time));
+        // A call with the time already held is skipped.
+        if (milliseconds == mCalendar.getTimeInMillis()) {
+            return;
+        }
+        mCalendar.setTimeInMillis(milliseconds);
+        applyState();
     }
 
     public Date getDate() {
@@ -219,23 +223,25 @@
 
     @Override
     public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-        // A picker change updates the calendar and mMilliseconds, then re-clamps, which can push
-        // an out-of-range date back into the pickers.
+        if (mUpdatingPickers) {
+            return;
+        }
+        // A picker change updates the calendar, then re-clamps, which can push the nearest allowed
+        // date back into the pickers.
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        mMilliseconds = mCalendar.getTimeInMillis();
-        checkMinDate();
-        checkMaxDate();
+        enforceBounds();
     }
 
     @Override
     public void onTimeChanged(TimePicker picker, int hour, int minute) {
+        if (mUpdatingPickers) {
+            return;
+        }
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        mMilliseconds = mCalendar.getTimeInMillis();
-        checkMinDate();
-        checkMaxDate();
+        enforceBounds();
     }
 
     public interface OnDateTimeDialogResultListener {
